The confirmation sheet lets a caller react when the user confirms, but not when the user declines. The negative button only closes the sheet, so a screen that needs to undo something on "No" has no way to learn of it. Callers should be able to supply an optional action for the negative button, accepted in the same forms as the confirm action. Sheets without one should keep closing exactly as they do now.

Today the sheet wires its negative button straight to dismissAllowingStateLoss, and nothing else happens on that tap. The positive button goes through onConfirm, which checks confirmListener against Runnable, View.OnClickListener and Function0 in that order. If none of those match, it calls the parent fragment's CommonBottomSheetListener method for the view type. The wishlist already passes a RemoveConfirmListener through confirmListener, so callers are used to handing the sheet an object to run. There is simply no matching slot for the other answer, so a caller that shows the sheet after some tentative UI change cannot learn that the user said no.

I will add a public cancelListener field next to confirmListener's dispatch, with the same accepted types. Rather than copy the three instanceof checks, I will move them into a static runListener(Object, View) helper that runs whatever it recognises and returns false for null or an unknown type. onConfirm then becomes "if runListener(confirmListener, button) fails, fall back to the parent listener", which behaves exactly as before. The negative button's lambda calls runListener(cancelListener, v) and then dismisses. I considered routing declines to the parent's CommonBottomSheetListener by view type, as confirm does. That would need new methods on an interface defined elsewhere and implemented by screens I would have to check. A plain field keeps the addition local and optional.

Keeping the checks in one helper also keeps the ordering promise in one place: an object that is both a Runnable and a click listener still runs only as a Runnable, for either button. Like confirmListener, cancelListener is not stored in the arguments, so a sheet recreated by the system has it null. In that case the negative tap just closes the sheet, which is the same as today. I am deliberately not hooking back press or outside taps. Those go through the dialog's cancel path rather than the button, and the task is only about the negative button. The class comment saying the negative button "only closes it" becomes false and needs rewording. The comment above the negative button also has to say the listener runs before the dismiss.

Example: the wishlist sheet is built with newInstance("remove_dialog", ...) and gets confirmListener set. Suppose a caller also sets cancelListener to a Runnable. Today tapping the negative button only calls dismissAllowingStateLoss. Afterwards the Runnable runs once and then the sheet dismisses. For the address sheets from MultiClickListener, which set neither field, tapping "No" still only closes the sheet. Tapping "Yes" still finds no confirmListener, so runListener returns false and the parent's setDefaultAddress runs as before.

A test should cover four cases. First, a Runnable set as cancelListener runs exactly once on the negative tap and not on the positive one. Second, a View.OnClickListener receives the tapped button as its view. Third, a null cancelListener leaves the negative tap as a plain dismissal. Fourth, confirm dispatch, including the parent-fragment fallback for "remove_dialog" and "setDefaultAddress", is unchanged.

@@ -28,9 +28,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * A confirmation sheet: a title, a message and two buttons. The negative button only closes it;
- * the positive one runs confirmListener, or else tells the opening screen (a
- * CommonBottomSheetListener) by the sheet's view type, and closes it.
+ * A confirmation sheet: a title, a message and two buttons. The negative button runs
+ * cancelListener, if set, and closes it; the positive one runs confirmListener, or else tells the
+ * opening screen (a CommonBottomSheetListener) by the sheet's view type, and closes it.
  */
 public class CommonInfoBottomSheet extends BottomSheetDialogFragment {
     public static final int DEFAULT_TYPE = 0;
@@ -108,9 +108,12 @@
         buttons.setGravity(Gravity.END);
         Button negative = new Button(context);
         negative.setText(TextUtils.isEmpty(args.getString(NEGATIVE)) ? context.getString(android.R.string.cancel) : args.getString(NEGATIVE));
-        // Allowing state loss lets the tap close the sheet even after the host has saved its
-        // state, without an exception.
-        negative.setOnClickListener(v -> dismissAllowingStateLoss());
+        // Runs cancelListener, if any, first. Allowing state loss lets the tap close the sheet
+        // even after the host has saved its state, without an exception.
+        negative.setOnClickListener(v -> {
+            runListener(cancelListener, v);
+            dismissAllowingStateLoss();
+        });
         Button positive = new Button(context);
         positive.setText(TextUtils.isEmpty(args.getString(POSITIVE)) ? context.getString(android.R.string.ok) : args.getString(POSITIVE));
         positive.setOnClickListener(this::onConfirm);
@@ -120,12 +123,15 @@
         return root;
     }
 
+    /** Run on the negative button before closing: a Runnable, View.OnClickListener or Function0. */
+    public Object cancelListener;
+
     /**
      * The type checks run in this order, so a listener that is both a Runnable and a click
-     * listener runs only as a Runnable.
+     * listener runs only as a Runnable. Returns false when the listener is null or of no known
+     * type, so nothing ran.
      */
-    private void onConfirm(View button) {
-        Object listener = confirmListener;
+    private static boolean runListener(Object listener, View button) {
         if (listener instanceof Runnable) {
             ((Runnable) listener).run();
         } else if (listener instanceof View.OnClickListener) {
@@ -133,6 +139,13 @@
         } else if (listener instanceof Function0) {
             ((Function0<?>) listener).invoke();
         } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void onConfirm(View button) {
+        if (!runListener(confirmListener, button)) {
             // Only the parent fragment is asked, not the activity, so the sheet must be shown
             // through the screen's child fragment manager for this call to reach it.
             Fragment parent = getParentFragment();
